The chat API can only hide one chat per call. Someone clearing out several chats needs a loop around that call, and if one request throws, the chats after it are never tried. Let a caller hide several chats in one go and learn, for each chat, whether it was hidden or why it failed. Repeated ids should count once, cancellation must still stop the work, and hiding a single chat must behave as before.

hideFromChat takes one chatId, sends a DELETE to "$chatId/hide" and returns the TeamChatResponse. The id in the path is all the server gets, so one request cannot name several chats. TeamChatStorage calls it with a single id today. Anything that wants to hide a group of chats has to loop, and a plain loop handles partial failure badly. Each DELETE takes effect by itself, so an exception halfway leaves some chats hidden, the rest untried, and no record of which is which unless the caller keeps one.

I want a second method, hideFromChats, that takes a collection of ids, calls hideFromChat for each and returns a Map from chat id to Result<TeamChatResponse>. I prefer this to returning a plain List<TeamChatResponse>, because a list either loses the failures or has to throw and lose the successes. I also don't want to invent a bulk path, since nothing here suggests that the server has one. Reusing hideFromChat keeps the verb and the path in one place. The requests run one after another: hiding a handful of chats hardly justifies a burst of parallel calls, and the order of the outcomes then simply follows the order of the ids.

Take the ids 4, 9 and 12, where the request for 9 fails. With a simple loop over hideFromChat, 4 is hidden, the exception for 9 escapes, and 12 is never attempted. With hideFromChats the map holds a success for 4, a failure carrying the exception for 9, and a success for 12. For the ids 4, 9, 4, the simple loop sends "4/hide" twice. The new method applies distinct() first, so it sends "4/hide" and "9/hide" once each and returns two entries. An empty collection sends nothing and gives an empty map.

Cancellation needs care. A catch of Exception alone would also swallow CancellationException, so a cancelled screen would record a false failure and the loop would carry on to the next id. I therefore catch CancellationException first and rethrow it, which needs an import. I take the java.util.concurrent class because on the JVM the coroutine library's CancellationException is an alias of it. The cost is that a cancelled call returns no partial map, which is the normal contract for a suspend function. Being offline is the other awkward case: every id is still tried and each one gets its own failure. I accept that, because I can't tell from the exception type alone whether the next chat would fail too.

The header comment says that each public method picks a verb and a path and goes through chatsRequest. That would no longer hold for hideFromChats, so the comment has to name the exception. hideFromChat keeps its signature and body, so its existing caller is unaffected. Tests should pin down the mixed case with 4, 9 and 12, including that 12 is requested after 9 fails. They should also cover repeated ids, the empty collection, and a cancellation that propagates without any further request.

@@ -3,7 +3,8 @@
  * an HTTP verb, a path suffix (usually with the chat id in it) and, where needed, a body or query
  * parameters. It then goes through one of two private chatsRequest overloads, which build the
  * request on the inherited client. The reply is decoded as a BaseResponse of the caller's declared
- * return type and unwrapped by checkResponse.
+ * return type and unwrapped by checkResponse. The one exception is hideFromChats, which sends no
+ * request of its own: it repeats hideFromChat for several chats and collects the outcomes.
  */
 package com.dorvario.data.network.rest.api.chat.team
 
@@ -33,6 +34,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.HttpMethod
 import io.ktor.http.contentType
+
+import java.util.concurrent.CancellationException
 
 import javax.inject.Inject
 
@@ -138,6 +141,26 @@
         return chatsRequest(HttpMethod.Delete, "$chatId/hide")
     }
 
+    /**
+     * Hides several chats, one request after another, and reports the outcome for each chat id in
+     * the order given. A failed chat does not stop the ones after it; its exception is kept in the
+     * result. Repeated ids are sent once, and an empty collection sends nothing.
+     */
+    suspend fun hideFromChats(chatIds: Collection<Int>): Map<Int, Result<TeamChatResponse>> {
+        val outcomes = LinkedHashMap<Int, Result<TeamChatResponse>>()
+        for (chatId in chatIds.distinct()) {
+            outcomes[chatId] = try {
+                Result.success(hideFromChat(chatId))
+            } catch (e: CancellationException) {
+                // Cancellation concerns the whole call, so it must not be recorded as a failed chat.
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
+
     suspend fun sendMessage(request: SendMessageRequest): TeamMessageResponse {
         // The attachment list becomes the multipart body, so the first overload skips the JSON
         // content type; chatId travels in the path instead.
